A link dialog created with a theme is of little use today: its listener stays null, its type is always 0 and its fields always start empty, so a successful send closes the dialog and the typed link and name go nowhere. It should be possible to give any link dialog its listener, its type and its link and name after it has been created, and to change them later so that one dialog can serve several links. Dialogs built with the existing full constructor must behave exactly as they do now.

The class has two constructors, and only one of them yields a working dialog. The full one takes a listener, a type, a link and a name. The other takes a context and a theme resource, stores the context and calls setupWindow, and its own comment admits the result: the listener stays null, the type is 0, and a send that passes the check only dismisses the dialog. Someone who wants a themed dialog gets a form whose input is thrown away.

The cause is that everything the dialog needs to know can arrive only through the full constructor. The fields for the listener, the type and the initial texts are private, and the class offers no other way in. Content is built during construction as well, so even a subclass that could reach those fields would be too late to affect the prefill or the enabled state of the link field.

The obvious alternative is a third constructor that takes the theme along with the other four values. That closes the gap for one call, but it makes a six-argument constructor with two neighbouring ints, a theme and a type, which are easy to swap without the compiler noticing. It also leaves the dialog fixed once built. I prefer three setters, one for the listener, one for the type and one for the two texts, because they complete the themed constructor and also allow reuse.

The listener setter is the simplest. The constructor comment ties the null listener to what happens when a send passes, so the field is consulted at that moment and not copied earlier. Assigning the field is enough, and it works whether the dialog is showing or not. Passing null returns to the present themed behaviour, where a send merely dismisses, and I state that in the comment.

The type needs more than an assignment. Its value matters in two places: the prefix check reads it on every press, so a new value is picked up there without help, but the link field is disabled only once, while the content is built. A setter that only stored the value would skip the check for type 2 and yet leave the link editable. So the setter also has to bring the field's enabled state into line.

That also has to work in both directions. The present code only ever calls setEnabled(false), which suffices when the type never changes. If a reused dialog goes from type 2 to type 1, the link must become editable again. I therefore compute the state as the type being different from 2, in a small helper called applyDialogType that both the content setup and the setter use, so the rule has one home.

During construction this means setEnabled(true) now runs for every other type. For a field that is already enabled that call changes nothing, and the layout probably leaves it enabled, since a dialog of type 0 or 1 would otherwise offer no way to type a link. It is worth a glance at the layout to confirm, but I see no sensible reason for it to be otherwise.

Once callers can set the type on its own line, a bare 2 there reads badly. I add a public constant, TYPE_LINK_FIXED, with the value 2, and use it in the check and in the helper. The number itself stays the same, so callers that pass plain ints are unaffected. I do not name the other types, because these lines give no meaning for them beyond not being 2, and inventing one would be a guess.

The texts carry the subtle difference. At construction an empty link or name is skipped, so setText is not called and the watchers do not fire. A later setter cannot skip in the same way: if the dialog holds an old name and the caller passes null, leaving the old name in place would pair it with the new link. So the setter always writes both fields and treats null as empty, while the construction path keeps its isEmpty conditions. A full constructor given null texts thus starts exactly as before.

Both paths share a helper, fillInput, which writes the text and puts the cursor at the end. It takes the length from the field after writing, not from the string. For ordinary text the two are equal, so the cursor lands where it does today. If the layout limits the length, asking the field is the safe choice, because a position beyond the kept text would be invalid. The helper also keeps the null handling in one place.

The send button needs no separate treatment. The shared watcher is attached to both inputs and enables the button only while both hold text. Writing the link first may produce a passing state based on the new link and the old name, but writing the name triggers the watcher again, and that last evaluation sees both new values. All of this happens within one call on the main thread, so the user never sees the state in between.

Take a themed dialog in which the user enters the link httpdocs and the name Docs. The link starts with http, so the check passes under the present lines, the dialog closes and no one receives anything. With a listener set, the same press closes the dialog and hands over httpdocs and Docs. Now take topic/12 as the link. At type 0 it fails the check and the tip is shown, and that stays so. After the type is set to 2 and the texts to topic/12 and Notes, the link field is disabled, the check is skipped and both values are sent.

One combination deserves a warning: type 2 with an empty link. The user cannot type a link and the button cannot become enabled, so only cancelling remains. The full constructor already permits this, and refusing it in the setter would force an order on the calls, since a caller may reasonably set the type before the texts. I say in the comment that a link has to be supplied and leave the order free. Setting the texts while the dialog is open overwrites what the user has typed, which I also document.

Existing callers keep compiling: the new topic screen passes itself as the listener to the full constructor, and a test passes a lambda with type 1 and null texts, so the listener interface has to keep its single method and I leave it alone. Tests should pin down that a themed dialog delivers its values once a listener is set, that moving to type 2 and back disables and then re-enables the link, that topic/12 is sent only at type 2, and that null texts clear both fields and disable send. The class comment and the themed constructor's comment also need to describe the new way in, as the latter would otherwise say the listener stays null.

@@ -5,6 +5,8 @@
  * bottom gravity and full width once the window exists. One shared TextWatcher enables the send
  * button only while both fields hold text. On send, the link must start with "http" unless the
  * type is 2; with type 2 the prefilled link cannot be edited and is not checked.
+ * The listener, the type and both texts can also be set after construction, which completes a dialog
+ * built with a theme and lets one dialog be reused for several links.
  */
 package com.taltevo.android.forum.dialog;
 
@@ -31,6 +33,11 @@
 import com.taltevo.android.utils.manager.ToastManager;
 
 public class LinkInputDialog extends Dialog {
+    /**
+     * Type for a link that is given by the caller: it cannot be edited and is sent unchecked.
+     */
+    public static final int TYPE_LINK_FIXED = 2;
+
     private OnLinkDialogClickListener clickListener;
     private EditText linkInput;
     private EditText nameInput;
@@ -59,13 +66,46 @@
     }
 
     /**
-     * With this constructor the listener stays null, the type is 0 and no initial text is set, so
-     * a send that passes the check only dismisses the dialog.
+     * With this constructor the listener starts as null, the type starts at 0 and no initial text
+     * is set. Until setOnLinkDialogClickListener supplies a listener, a send that passes the check
+     * only dismisses the dialog. setDialogType and setLinkAndName supply the other values.
      */
     public LinkInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         setupWindow();
+    }
+
+    /**
+     * Sets who receives the link and the name on send, replacing any earlier listener. The field
+     * is read when send is pressed, so this also works while the dialog is showing. With null a
+     * send only dismisses the dialog.
+     */
+    public void setOnLinkDialogClickListener(OnLinkDialogClickListener linkDialogClickListener) {
+        clickListener = linkDialogClickListener;
+    }
+
+    /**
+     * Changes the type, before or while the dialog is showing. TYPE_LINK_FIXED locks the link
+     * field, so a link has to be supplied through setLinkAndName or the constructor; any other
+     * type makes the link editable again.
+     */
+    public void setDialogType(int type) {
+        dialogType = type;
+        applyDialogType();
+    }
+
+    /**
+     * Replaces the text of both fields, including anything the user has typed. Null or empty
+     * clears a field, so nothing from an earlier link is left behind when the dialog is reused.
+     */
+    public void setLinkAndName(String link, String name) {
+        initialLink = link;
+        initialName = name;
+        // Each write triggers the watcher; the second one sees both new texts, so the send button
+        // ends up matching them.
+        fillInput(linkInput, initialLink);
+        fillInput(nameInput, initialName);
     }
 
     @Override
@@ -97,24 +137,20 @@
         nameInput.addTextChangedListener(textWatcher);
         linkInput.setSelection(linkInput.getText().length());
         if(!Utils.isEmpty(initialLink)) {
-            linkInput.setText(initialLink);
-            linkInput.setSelection(initialLink.length());
+            fillInput(linkInput, initialLink);
         }
         if(!Utils.isEmpty(initialName)) {
-            nameInput.setText(initialName);
-            nameInput.setSelection(initialName.length());
-        }
-
-        if (dialogType == 2) {
-            linkInput.setEnabled(false);
-        }
+            fillInput(nameInput, initialName);
+        }
+
+        applyDialogType();
 
         sendButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 String link = linkInput.getText().toString();
                 String name = nameInput.getText().toString();
-                if(dialogType != 2 && !link.toLowerCase().startsWith("http") && !link.toLowerCase().startsWith("https")) {
+                if(dialogType != TYPE_LINK_FIXED && !link.toLowerCase().startsWith("http") && !link.toLowerCase().startsWith("https")) {
                     ToastManager.show(getContext(), context.getString(R.string.link_illegal_tip));
                     return;
                 }
@@ -132,6 +168,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the text, with null as empty, and puts the cursor at its end.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text == null ? "" : text);
+        // The length is taken from the field because a length limit may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Sets the link field to match the type. It works in both directions because the type can
+     * change after construction.
+     */
+    private void applyDialogType() {
+        linkInput.setEnabled(dialogType != TYPE_LINK_FIXED);
     }
 
     private void setupWindow() {
